The reply panel always puts the full text of the comment being replied to into its header. A long comment can therefore take much of the panel and leave little room for the replies, and the reader has no way to make it smaller. A long comment should open shortened to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Short comments should look as they do today. The reader's choice should survive rotation and any rebuild of the panel's view.

`showComment` builds the string "nickname: text" and assigns it to `commentText`. It does nothing else to the view, so the height of the header depends entirely on how much the commenter wrote. No click listener is set on `commentText` in the lines that wire up `commentInput` and `sendView`, so the reader cannot act on the header either. The panel exists to read and write replies, and a long comment works against that.

Cutting the string in `showComment` is the first alternative that comes to mind, but a character count says nothing about lines. The same 120 characters wrap differently on a narrow phone and on a tablet, and a comment with line breaks can be short and still tall. `TextView` already has what I need: `maxLines` together with an `ellipsize` value of `END`. The full text stays in the view and only its display is limited, so unfolding is just a matter of lifting the limit.

I choose three lines for the folded state. That is enough for the nickname and the start of the comment, and it keeps the header at a small, predictable height. The number goes into a named constant, because it is a matter of taste and someone may want to tune it. When the comment is unfolded, I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so that nothing from the folded state lingers.

Take a comment that wraps to ten lines on a given screen. Today `commentText` receives all of it and the code asks for no limit, so the header wants ten lines. With the change it opens at three lines, the third ending in an ellipsis. One tap gives ten lines, and the next tap gives three again. A comment such as "Ann: Nice goal", which fits on one line, is below the limit and looks the same before and after.

A tap on a short comment needs some care. If the handler simply flipped a boolean, a tap on "Ann: Nice goal" would change nothing on screen but would still record the comment as unfolded. After a rotation to a narrower width, where the text might need more than three lines, it would then open in full for no reason the reader could guess. So in the folded state I first ask the view's text layout whether its last line has an ellipsis, and I ignore the tap if it has none. `commentText.layout` can be null before the first layout pass, and I treat that as not cut. Unfolded text can always be folded again.

When the panel opens without a comment bean, `showComment` assigns an empty string. An empty text has no ellipsis, so a tap does nothing there and the folded limit has no visible effect. This case needs no branch of its own.

The folded or unfolded state has to live in the fragment, not in the view. The fragment can outlive its view, since `onDestroyView` only detaches the presenter and drops the views, and a field on the fragment carries the choice into the next view. For rotation, where the fragment itself is created again, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the saved value matters only when the fragment is newly created. A view that is merely rebuilt should keep what the field already holds. It also means that the field starts at false whenever the fragment is created without saved state.

The limit has to be applied each time a view is built, so `showComment` applies it right after setting the text. The tap handler uses the same helper, so there is only one place that turns the boolean into view properties. Everything involved is private to the fragment. The activity that creates it with `VideoReplayFragment()` and the presenter that calls `showToast`, `showLoading` and `hideLoading` on it need no change.

The layout resource still has to be checked. If `tv_comment` already has a line limit there, the code now overrides it, which is harmless for folding but worth knowing. A very long comment, once unfolded, may still squeeze the reply list. That is now the reader's own choice and one tap undoes it, so I do not add a scrolling header for it.

A test should open the panel with a comment of well over three lines and check that `maxLines` is 3, then that a tap lifts the limit and a second tap restores it. It should recreate the fragment while the comment is unfolded and expect it to remain unfolded. It should also tap a one-line comment, recreate the fragment at a narrow width, and expect the folded state, because that pins down the check for the ellipsis. A comment made of several short lines separated by line breaks deserves a case too, since there the cut comes from the line count and not from the width.

@@ -10,6 +10,7 @@
 package com.evretra.bls.video.videodetail.videoreplay.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
     lateinit var commentInput: TextView
     lateinit var sendView: View
     private lateinit var commentText: TextView
+
+    /**
+     * Whether the comment being replied to is shown in full. Kept in the fragment rather than in
+     * the view, so it outlives a view that is torn down and built again.
+     */
+    private var commentExpanded = false
+
     /**
      * The inner adapter reads presenter.commentIndex at bind time and gives inputListener to every
      * row.
@@ -83,6 +91,13 @@
         override fun v2pDeleteComment(id: String, commentIndex: Int, i: Int) {
             presenter.v2pDeleteComment(id, commentIndex, i)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: only a newly created fragment takes the saved value,
+        // a rebuilt view keeps what the field already holds.
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -101,6 +116,7 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener(CalendarDateClickListener(this, 16))
         commentInput.setOnClickListener(ClickDispatcher4(this, 22))
         sendView.setOnClickListener(ClickDispatcher3(this, 19))
+        commentText.setOnClickListener { toggleComment() }
         // The send button starts hidden; onReplySent hides it again after a post.
         sendView.visibility = View.GONE
         refreshLayout.setOnRefreshListener { presenter.initReplayList() }
@@ -143,9 +159,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+    }
+
     private fun showComment(comment: CommentBean?) {
         // Shows "nickname: text", or nothing when the panel opened without a comment bean.
         commentText.text = comment?.let { "${it.commentUser.nickName}: ${it.comment}" } ?: ""
+        applyCommentLines()
+    }
+
+    /** Limits the comment to a few lines, or lifts the limit, as commentExpanded says. */
+    private fun applyCommentLines() {
+        if (commentExpanded) {
+            commentText.maxLines = Int.MAX_VALUE
+            commentText.ellipsize = null
+        } else {
+            commentText.maxLines = COLLAPSED_COMMENT_LINES
+            commentText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleComment() {
+        // A comment that fits is left alone, so a tap on it does not record a choice that would
+        // only show after the width changes.
+        if (!commentExpanded && !isCommentCut()) return
+        commentExpanded = !commentExpanded
+        applyCommentLines()
+    }
+
+    /** True when the folded comment ends in an ellipsis; false before the first layout pass. */
+    private fun isCommentCut(): Boolean {
+        val textLayout = commentText.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     fun showReplies(list: List<ReplayBean>) {
@@ -200,4 +247,12 @@
             holder.itemView.isSelected = position == selectedPosition
         }
     }
+
+    private companion object {
+        /** Key of commentExpanded in the saved instance state. */
+        const val STATE_COMMENT_EXPANDED = "comment_expanded"
+
+        /** Lines of the comment that stay visible while it is folded. */
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
 }
